The square tests share plain collections and a plain `int` counter between the test thread and the promotion's callbacks. The FetchSquare callback probably runs on a download pool thread, while `waitFor` polls the count on the test thread. With no synchronisation, nothing guarantees that the increment is ever seen. A fetch that has succeeded can then look as if it never called back, or a later assertion can read a stale value.

The tests should observe every fetch callback, impression and created player reliably, whichever thread reports it. No existing check should be weakened.

The helper `fetchSquare` records `loaded` into `before`, calls `Unity3dHelper.FetchSquare(() -> loaded++)` and then spins in `waitFor(() -> loaded > before)`. The last test calls `FetchSquare(() -> loaded++)` by hand, waits on `isLoading` instead, and later asserts `assertEquals(0, loaded)`. `loaded` is an ordinary `int` field.

The download work runs on executor threads. `fetchesLeaveNoThreadBehind` counts threads named with the default `pool-` prefix, so those threads exist. The fetch callback is therefore most likely invoked from one of them. The test thread reads `loaded` repeatedly, but the write happens elsewhere with no volatile access, lock or other happens-before edge between them. The Java memory model lets the reading thread keep seeing the old value indefinitely. Once `waitFor`'s lambda is hot, the JIT is free to hoist the read. The `++` is also a non-atomic read-modify-write, so two overlapping callbacks could lose a count.

Take the first `fetchSquare()` of a test. `before` is 0, and the pool thread runs the callback and stores 1. Today the test thread may go on reading 0, and `waitFor` fails after its ten seconds even though the fetch worked. In the second call of the first test, `before` is 1. A stale read there could likewise keep showing 1 after the second callback, so the wait would again run out.

With an `AtomicInteger`, `incrementAndGet` on the pool thread and `get()` on the test thread synchronise. The 1 is visible as soon as it is written, and the wait ends on the next poll. In `nothingIsShownWithoutAWaterfallOrAVideoNorTwice`, `assertEquals(0, loaded.get())` still asserts exactly 0 callbacks. The check keeps its full strength and now reads a value it can trust.

The same reasoning probably applies to `events` and `players`. The impression is emitted once the video starts playing, possibly from a player listener rather than the test thread. The create listener may run wherever a `MediaPlayer` is constructed. An `ArrayList` appended to on one thread and read with `get(0)` or `isEmpty()` on another has the same visibility gap, plus the risk of a torn internal state. A `CopyOnWriteArrayList` gives safe publication on every `add`. It keeps insertion order, which the tests rely on when they read `events.get(0)` as the impression and `events.get(1)` as the click. The lists are tiny, so copying on write costs nothing that matters. `squares()` builds a local list on the test thread, so it keeps its `ArrayList`.

I also considered making `loaded` `volatile`. That fixes visibility but leaves `++` non-atomic, and `AtomicInteger` costs nothing extra here. Another option is to wait on `CrossPromoManager.sm.isLoading`, as the last test already does. That changes what `fetchSquare` proves: it must show that the callback actually fired, not just that loading stopped. So the wait stays on the count.

The field declarations, their comments, the helper and the two hand-written fetches in the last test all change together, along with two new imports from `java.util.concurrent`. The lambdas become `() -> loaded.incrementAndGet()`. As an expression lambda it fits the same void callback the old `loaded++` did, so the signature of `FetchSquare` is untouched. I will amend the comment on `loaded` so that it states why the counter is atomic, and the comments on the lists so that they state why they are concurrent.

No assertion is dropped or relaxed. Every `assertEquals` and `assertTrue` keeps its expected value. The only difference is that the values they read are now reliably published across threads. What should be pinned down is unchanged: each successful fetch is seen as exactly one more callback than before. A fetch with no waterfall, or with a missing video, leaves the count at 0. Events arrive in the order impression, then click.

@@ -33,19 +33,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SquareTest extends PromoTestBase {
     /**
      * Event strings from the ShowSquare callback, in order: an impression once the video plays,
-     * then a click on a tap.
+     * then a click on a tap. The impression may be sent from a thread other than the test's, so
+     * the list is safe to append to from any thread and keeps its order.
      */
-    private final List<String> events = new ArrayList<>();
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Filled by the create listener, which may run off the test thread. */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     /**
      * Count of FetchSquare callbacks. It stays at 0 when a fetch finds no waterfall or no video,
-     * as the last test checks.
+     * as the last test checks. The callback may run on a download pool thread while waitFor reads
+     * the count on the test thread, so the count is atomic and every increment is seen.
      */
-    private int loaded;
+    private final AtomicInteger loaded = new AtomicInteger();
 
     @Before
     public void recordPlayers() {
@@ -57,9 +62,9 @@
     private void fetchSquare() {
         // Waits for a callback beyond those counted so far, so a second fetch is not satisfied by
         // the first one's count.
-        int before = loaded;
-        Unity3dHelper.FetchSquare(() -> loaded++);
-        waitFor(() -> loaded > before);
+        int before = loaded.get();
+        Unity3dHelper.FetchSquare(() -> loaded.incrementAndGet());
+        waitFor(() -> loaded.get() > before);
     }
 
     private List<SquareView> squares() {
@@ -229,7 +234,7 @@
         loadInitialData();
         // Waits on isLoading rather than on the callback, since a fetch with no waterfall never
         // calls back.
-        Unity3dHelper.FetchSquare(() -> loaded++);
+        Unity3dHelper.FetchSquare(() -> loaded.incrementAndGet());
         waitFor(() -> !CrossPromoManager.sm.isLoading);
         Unity3dHelper.ShowSquare(200, 300, 100, 100, false, 0, events::add);
 
@@ -237,10 +242,10 @@
         // also gives no callback.
         writeWaterfall("square", "Corner", "game.one");
         loadInitialData();
-        Unity3dHelper.FetchSquare(() -> loaded++);
+        Unity3dHelper.FetchSquare(() -> loaded.incrementAndGet());
         waitFor(() -> !CrossPromoManager.sm.isLoading);
         Unity3dHelper.ShowSquare(200, 300, 100, 100, false, 0, events::add);
-        assertEquals(0, loaded);
+        assertEquals(0, loaded.get());
         assertTrue(squares().isEmpty());
         assertTrue(events.isEmpty());
 
